A relation node can refer to several columns, since its ColumnIds is a list, but the column picker only deals with one. It preselects just the first reference and always returns a node with exactly one column. Opening an existing multi-column relation and pressing OK therefore silently drops every column after the first.

The dialog should show one row per column the node already refers to, preselected in the node's order, and return all rows in row order. Entry ids should be kept where possible. Two things should be refused with a tip: a row without a column, and the same column picked twice.

Today `initEntryEntity` creates a single entry row and fills in the table name. It then looks only at `columnIdList.get(0)` and its `DMRefId`, and preselects that column if `tableAp.getColumnName` resolves it. `btnOk` reads row 0 alone and builds a `ColumnIds` list holding exactly one `RefColumnAp` map. It reuses the `Id` of the old first entry, or a fresh `Uuid16` when there is none. The data format clearly allows more, because `ColumnIds` is a list and the existing comments say "only the first entry". So the narrowing comes from the dialog, not from the node, and any further column references are lost on the first OK.

Take a node `{Id:"n1", ColumnIds:[{Id:"c1", DMRefId:"r1"}, {Id:"c2", DMRefId:"r2"}]}` over a table whose columns `a` and `b` carry ids `r1` and `r2`. Under the present lines the dialog shows one row with `a`. OK returns `ColumnIds` = `[{Id:"c1", ParentId:"n1", DMRefId:"r1"}]`, and the reference to `b` is gone even though the user changed nothing. After the change the dialog shows two rows, `a` and `b`. OK returns both entries with ids `c1` and `c2` and their original `DMRefId` values.

Initialisation becomes a loop over the old entries. Each entry's `DMRefId` is resolved through `tableAp.getColumnName`. Blank references, references to no column of the table, and references resolving to a column already collected are skipped, and every surviving column name gets its own row with `TABLE` and `COLUMN` set. There is one difference from today: the old code gave up as soon as the first reference failed to resolve. Now a later reference that does resolve still appears. I think that is the honest reading of "show what the node refers to".

The empty case has to stay as it is today. When `ColumnIds` is missing, empty or entirely unresolvable, exactly one row with the table name and an empty column is created, so the user still has something to pick in. If `tableAp` is null, the early return before any row is created stays untouched.

Reading the list is needed in both `initEntryEntity` and `btnOk`. The two places currently do it differently: a raw cast after a null and empty check in one, and an `instanceof List` check in the other. I am putting that into one small private static helper that returns the old entries as maps. It skips anything that is not a map, where the old raw cast would have failed with a `ClassCastException`. It is private, so nothing outside depends on its name.

`btnOk` then reads every row, using `getEntryRowCount(ENTRY_ENTITY)` on the model, instead of row 0 only. A blank column in any row still produces the existing "字段不能为空。" tip under key `RelationStartNodePlugin_0`. So does the case of no rows at all, which covers the dialog opened without a table. A column that appears in two rows produces a new tip under the next key, `RelationStartNodePlugin_1`, because a relation referring to the same column twice makes no sense. I keep the blank check as a break that empties the collected list. That way the existing tip text occurs once and both blank paths end in the same message.

The interesting part is the entry ids. The existing comment says an edit returns the same ids, and I want that to stay true for more than one column. I considered matching purely by row position. Position is fragile, though, because skipped unresolvable references shift the rows. If the form lets the user delete rows, which depends on the form's metadata and probably holds for an entry grid, positions shift again.

Matching purely by `DMRefId` would break today's single-column behaviour instead. Changing one column from `a` to `b` currently keeps the entry id `c1`. So I use two passes. First, a row whose picked column is already referenced by an old entry takes that entry's id. Then the remaining rows take the unused old ids in their old order, and only rows beyond the old entries get a fresh `Uuid16`.

For a single-entry node this gives exactly what happens today. Take the node `{Id:"n1", ColumnIds:[{Id:"c1", DMRefId:"r1"}]}` with the user switching the column to `b`. The present lines return `[{Id:"c1", DMRefId:"r2"}]`. The new lines find no entry referring to `r2`, so the row takes the only unused id `c1`, and the result is identical. An old entry with a null `Id` offers no id, so that row gets a fresh `Uuid16` as it does now. The node `Id` keeps its current rule.

One case does change. With the two-column node from above and only row `b` left, the present code would have returned `c1` with `DMRefId` `r2`. The new code returns `c2`, because `c2` already referred to `r2`. I accept that, since the old result came from the same truncation this task removes.

The ids are gathered into a list of old entry ids plus a map from `DMRefId` to the first entry id that uses it. Removing a matched id from the map keeps two rows from claiming it. Removing it from the list keeps the second pass from reusing it. Arrays indexed by row carry the resolved `DMRefId` and the chosen id into the final loop, which builds one `RefColumnAp` map per row in row order. Each map keeps the same keys and values as today: `Id`, `ParentId` set to the node id, `_Type_` and `DMRefId`.

Nothing about the result shape changes for callers. `itemId`, `propertyName`, `metaType` with its `"dmmeta"` default, and a `RelNode` map with `Id`, `RelTableId` and `ColumnIds` are still returned, and the dialog still closes. The only visible differences are more than one entry in `ColumnIds` when the rows say so, and the new duplicate tip. The page cache keys and their JSON contents stay the same.

The duplicate-name caveat in `columnIdMapping` still applies. The combo value is the column name, so two columns sharing a name both resolve to the later id. Deduplicating rows by name at initialisation is consistent with that, and I leave that comment as it stands. The comments that spoke of "only one entry row", "row 0" and "exactly one column" become false. I rewrite them, together with the class comment that says the user picks one column.

A test should pin down several things. A two-entry node must open with two preselected rows in order and return both unchanged with their ids. A single entry whose column changes must keep its id. A node whose first reference is unresolvable but whose second resolves must show one row with the second column. An empty `ColumnIds` must give one empty row, and OK on it must show the blank tip. Two rows with the same column must show the duplicate tip and return nothing to the parent. A row added beyond the old entries must receive a fresh id.

@@ -20,7 +20,8 @@
 import kd.bos.form.plugin.AbstractFormPlugin;
 
 /**
- * Dialog where the user picks one column of a table. Returns a "RelNode" value to the parent view.
+ * Dialog where the user picks the columns of a table, one per entry row. Returns a "RelNode" value
+ * to the parent view.
  */
 public class RelationNodePlugin extends AbstractFormPlugin {
     private static final String BTN_OK = "btnok";
@@ -73,19 +74,29 @@
         ComboEdit comboEdit = getControl(COLUMN);
         comboEdit.setComboItems(comboItems);
         getPageCache().put(COLUMN_ID_MAPPING, SerializationUtils.toJsonString(columnIdMapping));
-        // Only one entry row is ever created, and btnOk reads row 0.
-        int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY);
-        this.getModel().setValue(TABLE, tableAp.getTableName(), rowIndex);
-        // A missing or empty ColumnIds leaves the column unselected.
-        if (value.get("ColumnIds") == null || ((List) value.get("ColumnIds")).isEmpty()) {
+        // One entry row is created per column the current node refers to, in the node's order.
+        // References without a DMRefId, or whose DMRefId no column of the table has, are skipped,
+        // and a column that several references resolve to gets only one row.
+        List<String> columnNames = new ArrayList<>();
+        for (Map<String, Object> entry : getColumnEntries(value)) {
+            String refColumnId = (String)entry.get("DMRefId");
+            if (StringUtils.isBlank(refColumnId)) {
+                continue;
+            }
+            String columnName = tableAp.getColumnName(refColumnId);
+            if (StringUtils.isNotBlank(columnName) && !columnNames.contains(columnName)) {
+                columnNames.add(columnName);
+            }
+        }
+        // Without any resolvable reference, a single row with an empty column is shown.
+        if (columnNames.isEmpty()) {
+            int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+            this.getModel().setValue(TABLE, tableAp.getTableName(), rowIndex);
             return;
         }
-        List<Map<String, Object>> columnIdList = (List)value.get("ColumnIds");
-        // Only the first entry's DMRefId is used to preselect. If no column has that id, the
-        // column stays empty.
-        String refColumnId = (String)(columnIdList.get(0)).get("DMRefId");
-        String columnName = tableAp.getColumnName(refColumnId);
-        if (StringUtils.isNotBlank(columnName)) {
+        for (String columnName : columnNames) {
+            int rowIndex = this.getModel().createNewEntryRow(ENTRY_ENTITY);
+            this.getModel().setValue(TABLE, tableAp.getTableName(), rowIndex);
             this.getModel().setValue(COLUMN, columnName, rowIndex);
         }
     }
@@ -100,9 +111,22 @@
     }
 
     private void btnOk() {
-        // Row 0 is the single row made in initEntryEntity.
-        String columnName = (String)getModel().getValue(COLUMN, 0);
-        if (StringUtils.isBlank(columnName)) {
+        // Every row must name a column, and no column may be picked twice.
+        int rowCount = getModel().getEntryRowCount(ENTRY_ENTITY);
+        List<String> columnNames = new ArrayList<>(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            String columnName = (String)getModel().getValue(COLUMN, row);
+            if (StringUtils.isBlank(columnName)) {
+                columnNames.clear();
+                break;
+            }
+            if (columnNames.contains(columnName)) {
+                this.getView().showTipNotification(ResManager.loadKDString("字段不能重复。", "RelationStartNodePlugin_1", BOS_DATAMODEL_PLUGIN, new Object[0]));
+                return;
+            }
+            columnNames.add(columnName);
+        }
+        if (columnNames.isEmpty()) {
             this.getView().showTipNotification(ResManager.loadKDString("字段不能为空。", "RelationStartNodePlugin_0", BOS_DATAMODEL_PLUGIN, new Object[0]));
             return;
         }
@@ -125,29 +149,54 @@
         result.put(PARAM_META_TYPE, metaType);
         Map<String, Object> value = new HashMap<>(4);
         value.put("_Type_", "RelNode");
-        // The existing node id and first column entry id are kept, so an edit returns the same
-        // ids. Missing ids get fresh Uuid16 values.
+        // The existing node id is kept, so an edit returns the same node id. A missing id gets a
+        // fresh Uuid16 value.
         String id = (oldValue.get("Id") == null) ? Uuid16.create().toString() : (String)oldValue.get("Id");
-        Object columnIds = oldValue.get("ColumnIds");
-        String columnId = null;
-        if (columnIds instanceof List && !((List)columnIds).isEmpty()) {
-            Map<String,Object> col = (Map)((List) columnIds).get(0);
-            columnId = col.get("Id") == null ? Uuid16.create().toString() : (String)col.get("Id");
-        }
         value.put("Id", id);
         value.put("RelTableId", getPageCache().get(TABLE_ID));
-        List<Map<String, Object>> columns = new ArrayList<>(1);
-        Map<String, Object> column = new HashMap<>(4);
-        // columnId is null when the old value had no column entries.
-        String colId = columnId == null ? Uuid16.create().toString() : columnId;
-        column.put("Id", colId);
-        column.put("ParentId",id);
-        column.put("_Type_", "RefColumnAp");
-        // The returned node always has exactly one column, whose DMRefId is the picked column's
-        // id.
-        String dMRefId = idMapping.get(columnName);
-        column.put("DMRefId",dMRefId);
-        columns.add(column);
+        // Ids of the old column entries, in their old order. An entry without an id offers none.
+        List<String> unusedEntryIds = new ArrayList<>();
+        Map<String, String> entryIdByRefId = new HashMap<>();
+        for (Map<String, Object> entry : getColumnEntries(oldValue)) {
+            String entryId = (String)entry.get("Id");
+            if (entryId == null) {
+                continue;
+            }
+            unusedEntryIds.add(entryId);
+            String refId = (String)entry.get("DMRefId");
+            if (refId != null && !entryIdByRefId.containsKey(refId)) {
+                entryIdByRefId.put(refId, entryId);
+            }
+        }
+        // First, a row whose column an old entry already refers to keeps that entry's id.
+        String[] dMRefIds = new String[columnNames.size()];
+        String[] colIds = new String[columnNames.size()];
+        for (int i = 0; i < columnNames.size(); i++) {
+            dMRefIds[i] = idMapping.get(columnNames.get(i));
+            String matchedId = entryIdByRefId.remove(dMRefIds[i]);
+            if (matchedId != null) {
+                colIds[i] = matchedId;
+                unusedEntryIds.remove(matchedId);
+            }
+        }
+        // Then the other rows take the remaining old ids in order, so a single column changed to
+        // another column keeps its entry id. Rows beyond the old entries get fresh Uuid16 values.
+        for (int i = 0; i < colIds.length; i++) {
+            if (colIds[i] == null) {
+                colIds[i] = unusedEntryIds.isEmpty() ? Uuid16.create().toString() : unusedEntryIds.remove(0);
+            }
+        }
+        // The returned node has one column per row, in row order. Each DMRefId is the picked
+        // column's id.
+        List<Map<String, Object>> columns = new ArrayList<>(colIds.length);
+        for (int i = 0; i < colIds.length; i++) {
+            Map<String, Object> column = new HashMap<>(4);
+            column.put("Id", colIds[i]);
+            column.put("ParentId",id);
+            column.put("_Type_", "RefColumnAp");
+            column.put("DMRefId",dMRefIds[i]);
+            columns.add(column);
+        }
         value.put("ColumnIds", columns);
 
         // The parent receives itemId, propertyName, metaType (default "dmmeta") and the node, and
@@ -156,4 +205,21 @@
         getView().returnDataToParent(result);
         getView().close();
     }
+
+    /**
+     * The column entries of a relation node, in their order. A missing or non-list ColumnIds gives
+     * an empty list, and entries that are not maps are left out.
+     */
+    private static List<Map<String, Object>> getColumnEntries(Map<String, Object> node) {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        Object columnIds = node.get("ColumnIds");
+        if (columnIds instanceof List) {
+            for (Object entry : (List)columnIds) {
+                if (entry instanceof Map) {
+                    entries.add((Map)entry);
+                }
+            }
+        }
+        return entries;
+    }
 }
